A screen that opens after the dashcam has already linked never learns that. A new main screen is told only that a connection is being set up. Nobody repeats the ready signal, the device settings, the ADAS state or the last status it missed, so it stays on "connecting" until the next event happens to arrive.

Screens that open later should be brought up to the current link state. Callers should be able to ask which device is linked.

A disconnect should also clear the remembered camera position even when no main screen is open. Today a later reconnect can report a channel change that never happened.

Today the stack is a pure relay. Each event that dispatch receives is routed by deliver to whatever activities are in the list at that moment, and then it is gone. When onActivityCreated sees a MainEventListener, it posts one call to onDvrConnecting and does nothing else. That is right when the device links after the screen exists. It is wrong when the link already came up earlier. The main service probably sends ConnectedEvent once per link and does not resend it when a screen appears. A screen created later, for example after the user backed out of the main screen and came back, hears "connecting" and then nothing until some other event arrives.

The same applies to the other state-like events. SettingsEvent carries the device's settings and StatusEvent carries its status. AdasVerifiedEvent makes main screens read ProxyService.adasState. A screen that misses these starts out blank.

There is a second, smaller flaw that comes from the same design. lastPosition is reset to -1 inside toMain on a DisconnectedEvent, so the reset only happens when at least one main screen is in the list, and the comment says so openly.

Here is a concrete case. The camera position was 0, every main screen has been destroyed, and the link drops. lastPosition stays at 0. After reconnecting, the first StatusEvent with position 1 gives moved = (0 != -1 && 1 != -1 && 1 != 0), which is true. Every BaseActivity then gets onChannelChanged although the channel never changed.

Under the new behaviour, deliver records the link state before it routes anything, so the disconnect resets lastPosition to -1 whether or not anyone listens. The same status then gives moved = false.

The approach I take is a small snapshot of the link, kept by the stack itself. It holds the last ConnectedEvent, the last SettingsEvent, the last StatusEvent that carried a status, and a flag for whether an AdasVerifiedEvent came. A DisconnectedEvent clears all of them along with lastPosition. A new private method does the bookkeeping, and deliver calls it right after copying the list. Putting it in deliver and not in dispatch means it always runs on the main thread, after the hop through mainHandler. The snapshot is therefore written and read on one thread and needs no lock.

The one exception is the connected event. I also want a public way to ask which device is linked, and callers such as the settings code and the upgrade service probably run off the main thread. So that field is volatile, and getConnectedDevice reads it once into a local.

I considered the alternative the code itself suggests: keep every event in a queue and feed the whole backlog to new screens. I rejected it. Progress, playback and download events are transient and meaningless to a screen that opens later, and the queue would grow without bound while the app sits in the background.

I also considered calling toMain with stored events. That would run the DisconnectedEvent and LinkEvent branches too, so I rejected it as well. A dedicated replay method that calls exactly the hooks for state is shorter and clearer. It calls onDvrReady, then onSettingsChanged and onAdasStateChanged for main screens, then onDvrStatus for any screen. onDvrStatus uses the same BaseActivity-first routing as the StatusEvent branch of deliver, so a screen that is both still gets it once.

Replay deliberately never calls onChannelChanged, because from the new screen's point of view nothing moved. It also leaves lastPosition alone, so the next real status compares against the last real position.

The settings and status snapshots belong to a particular device. The stack never compares devices by value, and I do not want to assume DvrDevice has a meaningful equals. So replay sends a stored settings or status event only when its device is the same object as the connected event's device. This covers a settings event that arrived before the ConnectedEvent for the same device. It also covers a second ConnectedEvent for a different device without a disconnect in between: the old device's settings are simply not replayed.

Nothing is replayed while no device is connected. A screen opened then gets only onDvrConnecting, exactly as today.

In onActivityCreated, the posted runnable now does more. After onDvrConnecting it calls replay, so a main screen sees "connecting" and then, if a device is already linked, "ready". The runnable is now also posted for BaseActivity screens, because they can use the last status too. Those screens skip onDvrConnecting, since that hook exists only on MainEventListener. The isFinishing check stays at the top and drops everything for a screen that finished before the post ran.

One ordering case needs thought. Suppose a background thread dispatches ConnectedEvent just before the activity is created. Its runnable is queued ahead of ours, the new activity is already in the list, and it receives onDvrReady directly. Today our runnable then calls onDvrConnecting, which leaves the screen in "connecting" although it is linked. With replay, the same sequence ends with a second onDvrReady, so the screen ends in the right state. The cost is one repeated ready call. The hooks set state rather than count events, so the repetition is probably harmless, but it still has to be checked in the main screen's onDvrReady.

The toMain branch for DisconnectedEvent loses its lastPosition line and the comment that explained the gap. The reset now lives with the other disconnect bookkeeping, and the field comment about resetting on disconnect stays true.

A StatusEvent with a null status still sets lastPosition to -1 as before. It does not overwrite the stored status, because it has nothing to show. ExitEvent and WindowModeEvent leave the snapshot alone. Exiting finishes the screens but not the link, which is owned by the service.

The doc comments need to change with the behaviour: the file header, the class comment and the dispatch comment all describe the stack as a pure relay. The accessors are new public API, so existing callers compile and get the same results.

The part callers will notice is mainly the extra hook calls on new screens. The other visible change is the disconnect reset when no main screen is open.

A test should pin down four things. First, create a main screen after ConnectedEvent and SettingsEvent for device D and check the order: onDvrConnecting, onDvrReady(D), onSettingsChanged(D, settings). Second, after DisconnectedEvent a new screen gets only onDvrConnecting, and getConnectedDevice returns null. Third, a settings event for a different device object is not replayed. Fourth, the sequence position 0, disconnect with no screens, position 1 produces no onChannelChanged.

@@ -5,6 +5,8 @@
  * looper, then deliver copies the list under the lock and routes the event by class, to toMain for
  * MainEventListener screens and to toBase for BaseActivity screens, so one screen may get both.
  * StatusEvent takes its own path, which tracks the camera position across calls in lastPosition.
+ * deliver also remembers the link state (connected device, settings, status, ADAS), so a screen
+ * created after those events is brought up to date once its onCreate is done.
  */
 package dvrkit.core.app.util;
 
@@ -46,7 +48,8 @@
  * The app's activities, oldest first, kept from the Application's lifecycle callbacks, and the hub
  * that hands the main service's events to them: dispatch turns each event into calls of the
  * activities' MainEventListener methods and BaseActivity hooks on the main thread. It tells
- * MainService when the app comes to the front and when it leaves it.
+ * MainService when the app comes to the front and when it leaves it. It keeps the state of the
+ * current link, hands it to screens that open later and tells callers which device is linked.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 	// ===== field ======================================================
@@ -75,6 +78,22 @@
 	 * keeps the first status after reconnecting from counting as a channel change.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * The last ConnectedEvent not yet followed by a DisconnectedEvent, or null while no device is
+	 * linked. Written in deliver on the main thread; volatile so getConnectedDevice may read it
+	 * from any thread.
+	 */
+	private volatile ConnectedEvent connected;
+	/**
+	 * The last SettingsEvent and the last StatusEvent with a status, kept for screens that open
+	 * after them. Read and written only on the main thread. Cleared on disconnect.
+	 */
+	private SettingsEvent lastSettings;
+	private StatusEvent lastStatus;
+	/**
+	 * Whether an AdasVerifiedEvent came since the last disconnect. Main thread only.
+	 */
+	private boolean adasVerified;
 
 	/**
 	 * The e-dog states the "others" tab of the settings shows: init asks AMap for them again, its
@@ -139,6 +158,22 @@
 	}
 
 	/**
+	 * The device of the last ConnectedEvent, or null if none came or a DisconnectedEvent followed
+	 * it. Safe to call from any thread; an event still queued for the main thread is not counted.
+	 */
+	public DvrDevice getConnectedDevice() {
+		ConnectedEvent e = connected;
+		return e != null ? e.device : null;
+	}
+
+	/**
+	 * True while a device is linked, as getConnectedDevice sees it.
+	 */
+	public boolean isConnected() {
+		return connected != null;
+	}
+
+	/**
 	 * Sends a message to the main service's handler (see MainService.handler for the codes).
 	 */
 	public void sendCommand(int what, long delay) {
@@ -162,7 +197,8 @@
 	}
 
 	/**
-	 * Hands an event to every live activity, on the main thread.
+	 * Hands an event to every live activity, on the main thread, and keeps the link state it
+	 * carries for screens that open later.
 	 */
 	public void dispatch(final Object event) {
 		// On the main thread, the event is delivered before dispatch returns. From any other
@@ -187,6 +223,9 @@
 			// list being iterated.
 			targets = new ArrayList<>(activities);
 		}
+		// Kept before routing, so the snapshot is current even when no screen is open to take the
+		// event.
+		remember(event);
 		if (event instanceof StatusEvent) {
 			StatusEvent e = (StatusEvent) event;
 			// A null status counts as position -1. moved needs both positions known and different:
@@ -244,8 +283,6 @@
 		if (event instanceof ConnectedEvent) {
 			l.onDvrReady(((ConnectedEvent) event).device);
 		} else if (event instanceof DisconnectedEvent) {
-			// Only main screens reset it, so with none open the old position is kept.
-			lastPosition = -1;
 			l.onDvrDisconnected();
 		} else if (event instanceof RebootedEvent) {
 			l.onDvrRefresh(((RebootedEvent) event).device);
@@ -339,6 +376,67 @@
 	}
 
 	/**
+	 * Keeps the link state that a screen opening later needs. Runs on the main thread, from
+	 * deliver, before the event reaches any screen.
+	 */
+	private void remember(Object event) {
+		if (event instanceof ConnectedEvent) {
+			connected = (ConnectedEvent) event;
+		} else if (event instanceof DisconnectedEvent) {
+			// Reset whether or not a main screen is open, so the first status after reconnecting
+			// never counts as a channel change.
+			connected = null;
+			lastSettings = null;
+			lastStatus = null;
+			adasVerified = false;
+			lastPosition = -1;
+		} else if (event instanceof SettingsEvent) {
+			lastSettings = (SettingsEvent) event;
+		} else if (event instanceof StatusEvent) {
+			// A null status carries nothing to show, so the last real one is kept.
+			if (((StatusEvent) event).status != null) {
+				lastStatus = (StatusEvent) event;
+			}
+		} else if (event instanceof AdasVerifiedEvent) {
+			adasVerified = true;
+		}
+	}
+
+	/**
+	 * Brings a screen that opens after the link was set up to the current state: a main screen
+	 * gets onDvrReady, the settings and the ADAS state of the linked device, and any screen gets
+	 * its last status. Snapshots of a device other than the linked one are left out. Main thread
+	 * only.
+	 */
+	private void replay(Activity activity) {
+		ConnectedEvent c = connected;
+		if (c == null) {
+			return;
+		}
+		if (activity instanceof MainEventListener) {
+			MainEventListener l = (MainEventListener) activity;
+			l.onDvrReady(c.device);
+			if (lastSettings != null && lastSettings.device == c.device) {
+				l.onSettingsChanged(lastSettings.device, lastSettings.settings);
+			}
+			if (adasVerified) {
+				l.onAdasStateChanged(ProxyService.adasState);
+			}
+		}
+		StatusEvent s = lastStatus;
+		if (s != null && s.device == c.device) {
+			// Same routing as deliver: a BaseActivity gets it through its own hook, a main screen
+			// that is not one through the listener. No onChannelChanged, as nothing moved for
+			// this screen.
+			if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).onDvrStatus(s.device, s.status);
+			} else if (activity instanceof MainEventListener) {
+				((MainEventListener) activity).onDvrStatus(s.device, s.status);
+			}
+		}
+	}
+
+	/**
 	 * Every device event carries its device in a public field named device.
 	 */
 	private static DvrDevice deviceOf(Object event) {
@@ -361,16 +459,21 @@
 		synchronized (this) {
 			activities.add(activity);
 		}
-		// a new main screen starts linking to the device once its onCreate is done
-		if (activity instanceof MainEventListener) {
-			// Posted so onDvrConnecting runs after onCreate returns; the isFinishing check drops
-			// the call if the screen finished in the meantime.
+		// a new screen catches up with the link once its onCreate is done
+		if (activity instanceof MainEventListener || activity instanceof BaseActivity) {
+			// Posted so the hooks run after onCreate returns; the isFinishing check drops them
+			// if the screen finished in the meantime. A main screen first hears that the link is
+			// being set up, then, if a device is already linked, replay brings it up to date.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!activity.isFinishing()) {
+					if (activity.isFinishing()) {
+						return;
+					}
+					if (activity instanceof MainEventListener) {
 						((MainEventListener) activity).onDvrConnecting();
 					}
+					replay(activity);
 				}
 			});
 		}
